The launcher prints only the home tab's visible views and silently drops any view that is GONE or INVISIBLE, together with everything inside it. That makes the output misleading when the home screen looks thin: you cannot tell whether a section was never built, is empty, or is just hidden (say, an empty-state panel or a list waiting for data). I want the launcher to report how much of the screen it skipped. There should also be a way, without editing the code, to print the hidden parts too, clearly marked as hidden so they are never mistaken for what a user sees.

Today `print` walks the decor view of the home activity and returns at once for any view whose visibility is not `View.VISIBLE`, and so drops that view's whole subtree. The remaining branches print a picture count for the picture view, one "tile:" line per item for adapter views, recurse into other view groups, and print non-empty text views. The result is a faithful picture of what is on screen. It says nothing about what is missing from the screen, and that is exactly what you need to know when the output looks short.

Two things are wanted. By default the output stays what it is for visible views, followed by one short line saying how many hidden parts were skipped, so the reader knows there is more. On request, the hidden parts are printed in place with the same formatting as visible ones, and every line coming from a hidden subtree carries a "(hidden) " marker.

For the switch I use an environment variable, LAUNCHER_SHOW_HIDDEN, read once into a static final boolean with `"true".equalsIgnoreCase(System.getenv(...))`. That form is null-safe when the variable is unset. I prefer the environment to a system property because this class runs as a test under the build's test runner. A forked test JVM normally inherits the environment, while `-D` flags given to the build tool are usually not passed on to it without extra build configuration. A constructor or method parameter is not an option either, since the entry point is a JUnit `@Test` method with no arguments.

To carry the hidden state down the tree, `print` gets a third parameter, `boolean hidden`. A child inside a hidden parent may itself be VISIBLE, but it is still not on screen, so the flag has to be inherited instead of being worked out from the child alone. At the top of `print`, a non-visible view either bumps a counter and returns (the default, which is the current early return plus the count) or sets `hidden` to true and falls through. From then on, every println in the method uses a prefix that is `indent` plus "(hidden) " when the flag is set. That covers the picture count, each tile line and the text line. The recursive call for view groups passes the flag on. `print` is private, so widening its signature touches only the one call in `start` and the recursive call inside `print` itself.

The counter is a static int that `start` resets just before printing. That is slightly inelegant, but `print` is already static and recursive. Threading a return value through the recursion would mean summing it in the view-group loop and returning 0 from each leaf branch, which adds noise to every branch for a single number. The counter only grows in the default mode. When SHOW_HIDDEN is on, nothing is skipped, so the summary line is not printed. The summary is also left out when the count is zero, so a screen with no hidden parts prints exactly what it prints today.

What the counter counts needs to be stated plainly. It counts the roots of skipped subtrees, not every view inside them, because once a root is skipped its descendants are never visited. So the message says "hidden parts", not "hidden views". A GONE layout holding ten text views counts as one. That is the right granularity for a hint like this: it tells you how many places to look, and the env switch shows what is in them.

An example. Suppose the home layout has a visible TextView "Scenic spots", then a GONE LinearLayout holding a TextView "No data", then a visible ListView with two items. Under the present lines the output is "  Scenic spots", "  tile: A", "  tile: B", and the empty-state panel leaves no trace. Under the new lines with the variable unset, those three lines come out unchanged, followed by "  (1 hidden parts skipped; set LAUNCHER_SHOW_HIDDEN=true to print them)" and then the usual tabs and toast lines. With LAUNCHER_SHOW_HIDDEN=true, the output is "  Scenic spots", "  (hidden) No data", "  tile: A", "  tile: B" and no summary line. The marker sits after the indent, so the columns still line up with the visible lines.

Edge cases. If the decor view itself were not visible, the default mode would print only the summary with a count of one, which is honest. A hidden adapter view prints its tiles marked, and a hidden picture view prints its marked page count. Both come from the adapters, so they work even though nothing was laid out. A hidden text view with empty text still prints nothing, as the existing length check stays as it is. Views hidden by being scrolled out or clipped are not covered. Only the visibility property counts, as it does now.

The comments have to follow. The file header says the home tab's visible views, the two tab labels and the toast are printed. That is no longer the whole output, so it should mention the skipped count and the variable. The class Javadoc, which is the README-style description of how to run the start, should say how to switch hidden views on. The comment above the visibility check in `print` currently says a non-visible view is skipped with its subtree. It has to describe both modes now. The fields get short Javadoc of their own, in the same voice.

Since this is a launcher and not an asserting test, there is nothing to assert against. The behaviour worth pinning down by running it is the one in the example: with the variable unset, the visible lines are identical to today's and one summary line appears only when something was skipped. With it set, every line under a hidden root carries the marker and the summary disappears.

@@ -2,8 +2,9 @@
  * Runs the app end to end against local servers and prints what the home screen shows. It adds a
  * device row, gives the emulated device the same ANDROID_ID, starts the splash, and waits for the
  * splash's caching before letting its 3 s delay pass. The activity the splash starts next is built
- * as the tab screen. After the first toast appears, the home tab's visible views, the two tab
- * labels and that toast are printed.
+ * as the tab screen. After the first toast appears, the home tab's visible views, a count of the
+ * hidden parts skipped, the two tab labels and that toast are printed. With LAUNCHER_SHOW_HIDDEN=true
+ * in the environment the hidden views are printed too, marked "(hidden)", instead of being counted.
  */
 package com.dravevel.android.emergentpro;
 
@@ -33,11 +34,21 @@
 
 /**
  * The start (README): the stand-ins on this machine, the launcher activity under Robolectric on a
- * device the back end approves, the splash's 3 s, then what the home screen shows. Not a test: the
- * suite leaves it out by its name.
+ * device the back end approves, the splash's 3 s, then what the home screen shows. Set the
+ * environment variable LAUNCHER_SHOW_HIDDEN=true to see the views the home screen hides as well.
+ * Not a test: the suite leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/**
+	 * With the environment variable LAUNCHER_SHOW_HIDDEN set to true, views that are not visible are
+	 * printed too, each line marked "(hidden)". Without it they are skipped and only counted.
+	 */
+	private static final boolean SHOW_HIDDEN = "true".equalsIgnoreCase(System.getenv("LAUNCHER_SHOW_HIDDEN"));
+
+	/** Hidden subtrees skipped by the last print, reported after the home screen. */
+	private static int skipped;
+
 	@Test
 	public void start() throws Exception {
 		// The row's first field matches the ANDROID_ID set below.
@@ -56,7 +67,11 @@
 			// Printing waits for the first toast, whose text ends the output.
 			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
 			System.out.println("== home screen ==");
-			print(home.getWindow().getDecorView(), "  ");
+			skipped = 0;
+			print(home.getWindow().getDecorView(), "  ", false);
+			if (skipped > 0) {
+				System.out.println("  (" + skipped + " hidden parts skipped; set LAUNCHER_SHOW_HIDDEN=true to print them)");
+			}
 			System.out.println("tabs: " + ((TextView) tabs.findViewById(com.android.daqsoft.emergent.R.id.rb_mainf_menu_index)).getText()
 					+ " | " + ((TextView) tabs.findViewById(com.android.daqsoft.emergent.R.id.rb_mainf_menu_mine)).getText());
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -66,28 +81,34 @@
 		}
 	}
 
-	private static void print(View v, String indent) {
-		// A view that is not visible is skipped together with its whole subtree.
+	private static void print(View v, String indent, boolean hidden) {
+		// A view that is not visible hides its whole subtree. By default the subtree is skipped and
+		// counted once; with SHOW_HIDDEN it is printed and every line from it is marked.
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			if (!SHOW_HIDDEN) {
+				skipped++;
+				return;
+			}
+			hidden = true;
 		}
+		String prefix = indent + (hidden ? "(hidden) " : "");
 		// The picture view and lists are ViewGroups too, so they are checked before the general
 		// ViewGroup branch. They print a page count or their items instead of descending into
 		// child views.
 		if (v instanceof z.com.systemutils.PicsandcirclePageView) {
 			View pager = ((ViewGroup) v).getChildAt(0);
-			System.out.println(indent + "[pictures: " + ((android.support.v4.view.ViewPager) pager).getAdapter().getCount() + "]");
+			System.out.println(prefix + "[pictures: " + ((android.support.v4.view.ViewPager) pager).getAdapter().getCount() + "]");
 		} else if (v instanceof android.widget.AdapterView) {
 			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
 			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println(indent + "tile: " + list.getItemAtPosition(i));
+				System.out.println(prefix + "tile: " + list.getItemAtPosition(i));
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent);
+				print(((ViewGroup) v).getChildAt(i), indent, hidden);
 			}
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+			System.out.println(prefix + ((TextView) v).getText());
 		}
 	}
 }
